A doctor is stored as separate raw values, any of which can be null or blank, so every screen that shows one has to assemble the text itself. A missing city easily ends up as the word "null" or a stray comma.

The doctor should supply ready-to-show text for its name, name with degree, speciality, address, clinic, contact phone and radar duration. Blank values are left out, sensible alternatives are used where they exist, and a part that merely repeats the one before it appears once. The text is never null. Stored values, existing accessors and the JSON stay unchanged.

The class is a holder of raw values. Each getter returns its field as it stands, and the class comment says that a key missing from the server's JSON leaves its field null. That suits storage and transfer, but it leaves all the work of presentation to whoever shows a doctor. A name, a speciality line or an address always has to be put together from several getters, and each of those getters may hand back null.

The address shows the trouble best. With getDoctorAddress giving "12 Mall Road", getDoctorCity giving "Lucknow", getDoctorState giving null and getDoctorCountry giving "India", plain concatenation with commas produces "12 Mall Road, Lucknow, null, India". If the state is an empty string instead, the result is "12 Mall Road, Lucknow, , India". Nothing in the class helps a caller avoid either result, so each screen probably carries its own checks or goes without them.

The speciality pair has a similar gap. Its comment calls specialityNameToDisplay a separate value from specialityName and says neither is computed from the other. A screen that reads only the display value shows nothing when the server fills just the plain one. The choice between the two depends on the doctor's own data, so I want it made in the doctor and not in every place that shows a speciality.

I add a small family of methods whose names end in ForDisplay, each placed beside the accessors it reads. I considered making the existing getters smarter, for example letting getSpecialityNameToDisplay fall back to specialityName. I reject that because the getters are also how values are copied into storage: the radar table code reads getClinicId and getAskForTriaging straight into its row, and probably reads the text fields the same way. A getter that invents a value would then write it into saved data.

I also considered holding the finished text in fields. Gson works on field names, so an extra instance field would show up as a new JSON key and would have to be refreshed by every setter. Computing the text on demand avoids both problems. The two separators are static constants, which Gson skips by default. I leave the get prefix off the new methods so that they do not look like accessors of a stored property.

For the name, nameForDisplay prefers doctorName and uses doctorShortName only when the full name is blank. nameWithDegreeForDisplay adds doctorDegree after a comma. If there is no name at all it returns an empty string and not the bare degree, because "MBBS" standing where a name belongs would be misleading.

The app's default doctor brings up a case I would otherwise miss. Its doctorName and doctorDegree are both set from the same string resource, so a plain join would print the same text twice with a comma between. The join therefore skips a part that the text already ends with, ignoring case. The default doctor's name with degree then comes out as the name once.

That rule has to compare whole parts and not loose suffixes. For "New Delhi" followed by "Delhi", a bare endsWith test would wrongly drop the second value. I compare the incoming part either with the entire text so far or with the tail made of the separator and the part. "New Delhi" does not end with ", Delhi", so both stay, while "Delhi" followed by "DELHI" gives just "Delhi". An address line that already finishes with ", Lucknow" does not get the city a second time either. The cost is that a city and state that truly share a name print once, which I accept on a screen.

The default doctor's address shows the ordinary path. Its values are "123, Any address", "LUCKNOW", "UTTAR PRADESH" and "India". Today they can only be read one by one; addressForDisplay returns "123, Any address, LUCKNOW, UTTAR PRADESH, India". The comma inside the first value does no harm, since parts are never split. For the earlier doctor with the null state the new result is "12 Mall Road, Lucknow, India", and an empty state gives the same text.

For the clinic I join clinicName, clinicOrgName and clinicLocation. An organisation that runs a single clinic probably sends the same name twice, and the repeat rule reduces that to one. The default doctor has empty strings for both names and, unless a location is set elsewhere, clinicForDisplay returns an empty string, which a caller can use to hide the line. phoneForDisplay takes clinicPhone first and then orgPhone. I deliberately leave the doctor's own mobileNo out of that choice, because offering a personal number as a fallback is a decision for a screen to make knowingly.

The radar duration is held as two strings, and its comment says each is stored as given. radarDurationForDisplay joins them with a space, so "3" and "Months" give "3 Months". A mode without a duration means nothing to a reader, so a blank duration gives an empty string. If the duration already reads "3 Months", the repeat rule keeps the unit from appearing twice. I do no arithmetic and leave radarEndDate alone, since the meaning of the mode values is not something I can settle here.

Four private static helpers carry the shared rules: one trims and turns null into an empty string, one picks the first usable value, one joins parts, and one tests whether the text already ends with a part. I avoid String.join because it needs a recent Android level and would neither skip blanks nor handle repeats. regionMatches with its ignore-case flag does the tail comparison and simply returns false when the computed offset is negative, so a short text needs no separate length check.

One side effect needs checking. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods change the computed one. The class comment speaks of passing a doctor between screens, where both ends run the same build, so this is probably harmless. It would matter only if some code keeps serialized doctors on disk across an app update.

A test should pin the rules rather than every getter. A new doctor with nothing set should give an empty string, never null, from all seven methods. The null-state and empty-state addresses should both give "12 Mall Road, Lucknow, India", equal name and degree should print once, "New Delhi" with "Delhi" should keep both, and a value of only spaces should trigger the speciality and phone fallbacks. One more check should confirm that the JSON written by Gson for a filled doctor has the same keys after the display methods are called.

@@ -11,10 +11,25 @@
  * Serializable, so a whole doctor can pass between screens as one value. Every field is a wrapper
  * type, so a key missing from the server's JSON leaves that field null. Code that unboxes any of
  * them, for example into an int, must check for null first or it throws NullPointerException.
+ *
+ * <p>The methods whose names end in ForDisplay build text for the screens from the stored fields.
+ * They never return null: a value that is null or only spaces is left out, and the result is empty
+ * when nothing remains. They store nothing, and Gson works on the fields, so the JSON and the
+ * plain accessors are not affected by them.
  */
 public class DoctorEntity implements Serializable {
 
     /**
+     * Stands between the parts of a name, a clinic or an address. Static, so Gson leaves it out of
+     * the JSON.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between a duration and its mode.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
      * Null when the JSON has no doctorId key. Nothing in this class ties it to patientId or
      * clinicId.
      */
@@ -22,13 +37,15 @@
     private String doctorName;
     /**
      * Held apart from doctorName. This class does not derive the short name from the full one.
+     * nameForDisplay uses it only when doctorName is blank.
      */
     private String doctorShortName;
     private String doctorDegree;
     private String specialityName;
     /**
      * A separate value from specialityName. Neither is computed from the other here, so a caller
-     * that changes one must set the other itself if both are shown.
+     * that changes one must set the other itself if both are shown. specialityForDisplay prefers
+     * this value and uses specialityName only when this one is blank.
      */
     private String specialityNameToDisplay;
     private Integer doctorSpecialityId;
@@ -81,7 +98,8 @@
     private Long radarapprovedDateTime;
     /**
      * Duration and its mode are both Strings. Nothing here combines them into radarEndDate, so
-     * each value is stored as given.
+     * each value is stored as given. radarDurationForDisplay only puts the two side by side as
+     * text.
      */
     private String radarDuration;
     private String radarDurationMode;
@@ -146,6 +164,27 @@
         this.doctorDegree = doctorDegree;
     }
 
+    /**
+     * The name to show for this doctor: the full name, or the short name when the full one is
+     * blank. Empty when both are blank.
+     */
+    public String nameForDisplay() {
+        return firstNonBlank(doctorName, doctorShortName);
+    }
+
+    /**
+     * The name to show, followed by the degree. A degree that only repeats the name is shown once,
+     * as for the app's default doctor. Empty when there is no name, because a degree alone does
+     * not tell who the doctor is.
+     */
+    public String nameWithDegreeForDisplay() {
+        String name = nameForDisplay();
+        if (name.isEmpty()) {
+            return "";
+        }
+        return joinParts(PART_SEPARATOR, name, doctorDegree);
+    }
+
     public String getSpecialityName() {
         return specialityName;
     }
@@ -162,6 +201,14 @@
         this.specialityNameToDisplay = specialityNameToDisplay;
     }
 
+    /**
+     * The speciality to show: specialityNameToDisplay, or specialityName when the former is blank.
+     * The two stored values stay as they are.
+     */
+    public String specialityForDisplay() {
+        return firstNonBlank(specialityNameToDisplay, specialityName);
+    }
+
     public Integer getDoctorSpecialityId() {
         return doctorSpecialityId;
     }
@@ -202,6 +249,14 @@
         this.doctorCountry = doctorCountry;
     }
 
+    /**
+     * Address, city, state and country on one line. Blank parts leave no stray separator behind,
+     * and a city that the address already ends with is not repeated.
+     */
+    public String addressForDisplay() {
+        return joinParts(PART_SEPARATOR, doctorAddress, doctorCity, doctorState, doctorCountry);
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -306,6 +361,14 @@
         this.clinicOrgName = clinicOrgName;
     }
 
+    /**
+     * Clinic name, organisation name and clinic location on one line. A clinic that carries the
+     * name of its organisation is named once.
+     */
+    public String clinicForDisplay() {
+        return joinParts(PART_SEPARATOR, clinicName, clinicOrgName, clinicLocation);
+    }
+
     public String getOrgPhone() {
         return orgPhone;
     }
@@ -314,6 +377,15 @@
         this.orgPhone = orgPhone;
     }
 
+    /**
+     * The phone number to show: that of the clinic, or that of the organisation when the clinic
+     * has none. The doctor's own mobileNo is never used here, so a screen that wants to show it
+     * must ask for it by its getter.
+     */
+    public String phoneForDisplay() {
+        return firstNonBlank(clinicPhone, orgPhone);
+    }
+
     public Integer getOrgDrSearchOnly() {
         return orgDrSearchOnly;
     }
@@ -406,6 +478,18 @@
         this.radarDurationMode = radarDurationMode;
     }
 
+    /**
+     * The duration followed by its mode, for example "3 Months". Empty when the duration is blank,
+     * because the mode alone says nothing. No date is computed from the two.
+     */
+    public String radarDurationForDisplay() {
+        String duration = trimToEmpty(radarDuration);
+        if (duration.isEmpty()) {
+            return "";
+        }
+        return joinParts(WORD_SEPARATOR, duration, radarDurationMode);
+    }
+
     public String getRadarEndDate() {
         return radarEndDate;
     }
@@ -497,4 +581,53 @@
     public void setIsConsent(Integer isConsent) {
         this.isConsent = isConsent;
     }
+
+    // Helpers of the ForDisplay methods
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that has any text, trimmed, or an empty string when none has.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins the trimmed parts in the given order. Skips a blank part and a part that the text
+     * built so far already ends with.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.isEmpty() || endsWithPart(text.toString(), separator, trimmed)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Compares whole parts and ignores case, so "New Delhi" does not count as ending with the part
+     * "Delhi". A negative offset makes regionMatches return false.
+     */
+    private static boolean endsWithPart(String text, String separator, String part) {
+        if (text.equalsIgnoreCase(part)) {
+            return true;
+        }
+        String tail = separator + part;
+        return text.regionMatches(true, text.length() - tail.length(), tail, 0, tail.length());
+    }
 }
